When a posts feed request yields no usable feed, callers only get an EmptyServerDataException carrying a query label. An unreachable server, a query rejected with GraphQL errors and a feed that arrives but cannot be mapped all look the same, so the failure cannot be diagnosed. Make the reasons available as suppressed exceptions on that EmptyServerDataException: the exception Apollo recorded, each GraphQL error, and an indication when a received feed could not be mapped. This should hold for every feed request. The exception type, its labels and successful results must stay as they are.

Each feed method here ends the same way. It calls execute(), follows the nullable response down to postMainFeedFragment, passes that to toFeedData, and throws EmptyServerDataException with a query label when the result is null. getPosts does the equivalent, except that it wraps the EmptyServerDataException in an OperationResult.Failure. The label says which request failed, but nothing says why.

The information is lost at the point where the code reads .data directly from the result of execute(). An ApolloResponse also has an exception property and an errors list, and neither of them is looked at. Once the chain has moved on to data, the response object is out of reach, so the throw at the end has nothing to work with except the literal label.

This matters more than the header comment suggests. The comment says that Apollo exceptions are left to the caller. In the Apollo Kotlin 4 API, however, execute() normally does not throw when the network fails. It returns a response whose data is null and whose exception holds the failure. A caller therefore sees an "empty data" failure for what is really a connection problem, and I want the header comment to describe that correctly as well.

There is a third cause beside the transport exception and the GraphQL errors. The comment in getPosts already says that toFeedData yields null both for a missing feed fragment and for a mapping that returns null. Those two point to different places, the server's answer and our own mapper, so the exception should let a reader tell them apart.

I keep EmptyServerDataException as the thrown type and attach the reasons to it as suppressed exceptions. Throwing response.exception directly would be shorter, but any caller that handles EmptyServerDataException would then stop matching. Suppressed exceptions leave the type and the label alone, they appear in a printed stack trace, and Kotlin code can read them through suppressedExceptions.

Using the cause is the other obvious option, and I decide against it. The calls here only pass a label to the EmptyServerDataException constructor, so whether it accepts a cause would have to be checked, and initCause throws if a cause has already been set. A cause is also a single value, whereas a response can carry several GraphQL errors. addSuppressed has neither limit.

The natural place for the logic is an extension on ApolloResponse, because that is the last object that still knows everything. feedOrThrow takes the label, the userId and a lambda that selects the fragment. The lambda is needed because the generated data classes differ: most queries read postQueries, two read posts, and two of the selections go through feedPopular. The lambda receives a nullable D, so each selection keeps the same safe-call chain that it has today, and a null data value still reaches toFeedData as a null fragment.

A second helper, emptyDataReasons, builds the list in a fixed order: the response's exception, then one ApolloGraphQLException per entry in errors, then an IllegalStateException if the fragment was present but the mapping still gave null. Wrapping each error in ApolloGraphQLException keeps the whole Error object, not just its message. If the response has neither an exception nor errors and the fragment is absent, the list is empty. An empty list then means that the server answered without a feed, and I say so in the helper's comment.

Take getTagPosts while the device is offline. Under the present lines data is null, the fragment is null, and the caller gets EmptyServerDataException("TagPostsQuery") with no further trace of the connection failure. Under the new lines the caller gets the same exception with the same label, and its suppressed exceptions hold one element, the ApolloException from the response.

Now take getPopularPosts when the server returns null data and two GraphQL errors with the messages "bad sport" and "bad language". Today both messages disappear behind the PostsFeedPopularQuery label. With the new lines, two ApolloGraphQLException instances are attached in the order of the errors list. If the response instead contains a fragment that the mapper turns into null, the only suppressed entry is the IllegalStateException, provided that the response reports nothing else.

A response can also contain errors together with a usable feed. Today such a response succeeds, and it must keep succeeding, because screens probably rely on partial results. feedOrThrow therefore returns as soon as toFeedData gives a non-null value, and it only inspects exception and errors after that. Surfacing errors alongside a successful feed would need somewhere to put them in the returned data, which is a separate question.

getPosts needs a little more care because it reports an OperationResult. Both of its branches can call feedOrThrow inside the existing try, and the catch for Exception turns the thrown EmptyServerDataException into the Failure that is built by hand today. This assumes that EmptyServerDataException extends Exception, which it probably does but which is worth confirming. Both branches share the PostsFeedQuery label today, even though the else branch sends BlogPostsFeedQuery. I keep that label for both, since the wanted outcome leaves labels unchanged, and I adjust the two comments that describe this flow.

SourcesModule constructs PostsFeedNetworkSourceImpl directly, and it is unaffected because the new behaviour needs no additional dependency. The helpers are private and the overrides keep their signatures. The only differences that a caller can notice are the suppressed exceptions on an EmptyServerDataException and the longer stack trace when it is printed.

Tests should cover a response with an exception, one with two errors, one with a fragment that the mapper rejects, and one with no data and no errors. Each should check the label and the exact suppressed list, which is empty in the last case. One test should confirm that a feed delivered together with errors is still returned. For getPosts, both values of onlyPublished should give a Failure whose exception carries the PostsFeedQuery label and the same reasons. It is also worth checking one query that reads posts and one that reads feedPopular, since a wrong selection lambda would turn a good response into an empty one.

@@ -4,13 +4,18 @@
  * it. It follows the nullable response down to a PostMainFeedFragment and passes that to the
  * private toFeedData, which maps the posts and marks the signed-in user's own. getPosts reports
  * the outcome as an OperationResult and catches exceptions. The other methods return FeedData
- * directly and throw EmptyServerDataException when the response path or the mapping yields null,
- * leaving Apollo and mapper exceptions to the caller.
+ * directly and throw EmptyServerDataException when the response path or the mapping yields null.
+ * In every method that exception carries the known reasons as suppressed exceptions: the exception
+ * recorded in the Apollo response, its GraphQL errors, and a note when a received feed could not be
+ * mapped. Anything thrown while executing or mapping is left to the caller.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.exception.ApolloGraphQLException
 import com.valvorix.common.common_models.domain.OperationResult
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.core.core_network.BlogPostsFeedQuery
@@ -71,7 +76,9 @@
                     language = Optional.present(localeMapper.mapLanguage(language)),
                     blogId = Optional.presentIfNotNull(blogId.ifEmpty { null }),
                 )
-            ).execute().data?.postQueries?.feed?.postMainFeedFragment
+            ).execute().feedOrThrow("PostsFeedQuery", userId) { data ->
+                data?.postQueries?.feed?.postMainFeedFragment
+            }
         } else {
             apolloClient.query(
                 BlogPostsFeedQuery(
@@ -80,16 +87,18 @@
                     language = Optional.present(localeMapper.mapLanguage(language)),
                     blogId = Optional.presentIfNotNull(blogId.ifEmpty { null }),
                 )
-            ).execute().data?.postQueries?.feed?.postMainFeedFragment
-        }
-        // toFeedData yields null both for a missing feed fragment and for a mapping that returns
-        // null; either case becomes a Failure carrying the PostsFeedQuery label, which is used for
+            ).execute().feedOrThrow("PostsFeedQuery", userId) { data ->
+                data?.postQueries?.feed?.postMainFeedFragment
+            }
+        }
+        // feedOrThrow throws both for a missing feed fragment and for a mapping that returns null;
+        // either case reaches the catch below with the PostsFeedQuery label, which is used for
         // both branches.
-        feed.toFeedData(userId)?.let { OperationResult.Success(it) }
-            ?: OperationResult.Failure(EmptyServerDataException("PostsFeedQuery"))
+        OperationResult.Success(feed)
     } catch (e: Exception) {
-        // Any Exception from executing the query or mapping the result is returned as a Failure
-        // instead of being thrown.
+        // Any Exception from executing the query or mapping the result, including the
+        // EmptyServerDataException for a missing feed, is returned as a Failure instead of being
+        // thrown.
         OperationResult.Failure(e)
     }
 
@@ -111,9 +120,9 @@
                 pageSize = pageSize,
                 pageNumber = pageNumber,
             )
-        ).execute().data?.postQueries?.feed?.postMainFeedFragment
-            .toFeedData(userId)
-            ?: throw EmptyServerDataException("TagPostsQuery")
+        ).execute().feedOrThrow("TagPostsQuery", userId) { data ->
+            data?.postQueries?.feed?.postMainFeedFragment
+        }
 
     /**
      * Same request shape as getTagPosts, but the posts are read from feedPopular instead of feed.
@@ -132,9 +141,9 @@
                 pageSize = pageSize,
                 pageNumber = pageNumber,
             )
-        ).execute().data?.postQueries?.feedPopular?.postMainFeedFragment
-            .toFeedData(userId)
-            ?: throw EmptyServerDataException("TagPopularPostsQuery")
+        ).execute().feedOrThrow("TagPopularPostsQuery", userId) { data ->
+            data?.postQueries?.feedPopular?.postMainFeedFragment
+        }
 
     /**
      * An empty sportIds list sends the sport filter as absent; otherwise every id is converted by
@@ -154,9 +163,9 @@
                 language = Optional.present(localeMapper.mapLanguage(language)),
                 sport = if (sportIds.isEmpty()) Optional.absent() else Optional.present(sportIds.map(sportsMapper::mapSportId)),
             )
-        ).execute().data?.postQueries?.feed?.postMainFeedFragment
-            .toFeedData(userId)
-            ?: throw EmptyServerDataException("PostsFeedWithSportsQuery")
+        ).execute().feedOrThrow("PostsFeedWithSportsQuery", userId) { data ->
+            data?.postQueries?.feed?.postMainFeedFragment
+        }
 
     /**
      * A null sportId sends the sport filter as absent. The result is read under data.posts rather
@@ -176,9 +185,9 @@
                 language = Optional.present(localeMapper.mapLanguage(language)),
                 sport = Optional.presentIfNotNull(sportId?.let { sportsMapper.mapSportId(it) }),
             )
-        ).execute().data?.posts?.feedPopular?.postMainFeedFragment
-            .toFeedData(userId)
-            ?: throw EmptyServerDataException("PostsFeedPopularQuery")
+        ).execute().feedOrThrow("PostsFeedPopularQuery", userId) { data ->
+            data?.posts?.feedPopular?.postMainFeedFragment
+        }
 
     /**
      * Sends only paging and language, with no sport or tag filter, and reads the feed under
@@ -191,9 +200,42 @@
                 pageSize = pageSize,
                 language = Optional.present(localeMapper.mapLanguage(language)),
             )
-        ).execute().data?.posts?.feed?.postMainFeedFragment
-            .toFeedData(userId)
-            ?: throw EmptyServerDataException("PostsFeedEditorialQuery")
+        ).execute().feedOrThrow("PostsFeedEditorialQuery", userId) { data ->
+            data?.posts?.feed?.postMainFeedFragment
+        }
+
+    /**
+     * Maps the fragment picked by selectFeed, or throws an EmptyServerDataException labelled with
+     * queryName that carries the emptyDataReasons as suppressed exceptions. A response that has
+     * GraphQL errors next to a usable feed still returns the feed.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.feedOrThrow(
+        queryName: String,
+        userId: String,
+        selectFeed: (D?) -> PostMainFeedFragment?,
+    ): FeedData {
+        val fragment = selectFeed(data)
+        val feedData = fragment.toFeedData(userId)
+        if (feedData != null) return feedData
+
+        throw EmptyServerDataException(queryName).also { emptyData ->
+            emptyDataReasons(fragment).forEach { emptyData.addSuppressed(it) }
+        }
+    }
+
+    /**
+     * Lists what is known about a response that gave no FeedData: the exception recorded by Apollo,
+     * then every GraphQL error, then a note when the fragment did arrive but was mapped to null.
+     * An empty list means the server answered without a feed and without reporting an error.
+     */
+    private fun ApolloResponse<*>.emptyDataReasons(fragment: PostMainFeedFragment?): List<Throwable> =
+        buildList {
+            exception?.let { add(it) }
+            errors?.forEach { error -> add(ApolloGraphQLException(error)) }
+            if (fragment != null) {
+                add(IllegalStateException("Feed fragment was received but could not be mapped"))
+            }
+        }
 
     /**
      * Posts written by the signed-in user are marked as their own.
